Item positions in the store detail product list assume that every page holds exactly two products. A page with three products reuses a position that belongs to the next page, and a page with one leaves a gap, so positions stop being unique or consecutive for any other layout. Let whoever builds a page of cards state how many products a full page holds, and number the items accordingly. A page size below one should be rejected with an IllegalArgumentException. Code that states no page size must keep today's numbering of two per page.

The position of an item is computed as the page number times 2 plus the index of the item within its page. The 2 is written straight into the expression, although it really describes how the caller has cut the products into pages. Nothing in the constructor ties that number to the list it receives: it accepts a list of any length and a page number, and stores both as they come. The class therefore works for a layout of two products per page and silently misnumbers anything else.

The arithmetic shows it quickly. With three products per page, page 0 gives positions 0, 1 and 2, while page 1 gives 2, 3 and 4, so position 2 belongs to two different products. With one product per page, page 0 gives 0 and page 1 gives 2, and position 1 never appears. Stating a page size of 3 turns the first case into 0, 1, 2 and then 3, 4, 5. Stating a page size of 1 turns the second case into 0 and then 1.

The obvious shortcut is to use the size of the list as the multiplier, since the list is already at hand. That is wrong for the last page, which may well be shorter than the others. With three per page and a single product left on page 2, the list size would give 2 * 1 + 0 = 2, which collides with the last item of page 0. The right answer is 2 * 3 + 0 = 6, and that needs the size of a full page, which only the caller knows. So the page size has to be handed in, not derived.

I keep the present five-argument constructor and let it delegate with a default of 2. ProductListContent.kt constructs this class, and that call has to go on compiling and producing the same positions; page 3 with index 1 still gives 3 * 2 + 1 = 7. The default gets a named constant, so that the meaning of the number is recorded in one place. The class is probably built through that short form today, which makes an additional constructor safer than a changed signature.

In the longer constructor the page size goes last. Placing it beside the page number would read naturally, but two neighbouring int arguments are easy to swap in a positional call, and the compiler would not notice. At the end it follows the FilterRepositoryHolder, so a misplaced argument fails to compile. It is stored in a public final field, like the other captured values.

A page size of zero would give every page the same positions, and a negative one would make positions run backwards, so neither has a useful meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that reports the value. Failing there points at the code that passed the bad number, whereas a check while drawing would surface much later. The default of 2 always passes, so the short form gains no new failure.

I do not reject a list that is longer than the page size. Such a page still overlaps the next one, but refusing it would make the short form throw for input it accepts now, and that goes beyond what is wanted. A comment on the field says that the value means a full page, and that the last page may hold fewer. The key stays "Product" followed by the page number, because it names the page and does not depend on how many items the page holds. The comment beside the position and the header description both need to speak of the page size instead of a fixed step of two.

A test should pin down that the short constructor stores a page size of 2, that the longer one stores the value it is given, and that 0 and -1 are refused while 1 is accepted. The positions themselves only arise while composing, so checking them probably needs a Compose test. That test should draw two pages of three and expect 0 to 5 without repeats, and also draw a short last page to guard against anyone swapping in the list size later.

@@ -4,6 +4,8 @@
  * The model's title comes from the search keyword, a root category or the selected category, and
  * everything goes to ProductItem together with the captured list state. The screen's product
  * filter is read again for every item, so the title follows the category selected at draw time.
+ * Positions run on from page to page: each one is the page number times the page size, plus the
+ * index of the item in its page. The page size is 2 unless the caller states another.
  */
 package storedetail;
 
@@ -32,15 +34,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductCardListLambda implements Function2 {
+    // The page size used when the caller does not state one.
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     public final FilterRepositoryHolder listState;
     public final String keyword;
     public final List<ProductListData.ProductDataBean> list;
     public final int pageNumber;
+    // The number of products on a full page. The last page may hold fewer, so this is not always
+    // the size of the list.
+    public final int pageSize;
     public final StoreDetailScreen this$0;
 
+    // Draws a page of the default size.
     public ProductCardListLambda(List<ProductListData.ProductDataBean> list, int pageNumber, String keyword, StoreDetailScreen storeDetailScreen, FilterRepositoryHolder filterRepositoryHolder) {
+        this(list, pageNumber, keyword, storeDetailScreen, filterRepositoryHolder, DEFAULT_PAGE_SIZE);
+    }
+
+    // Draws a page of the given size. Every page of one list must be given the same page size,
+    // including a shorter last page; otherwise positions overlap or leave gaps.
+    public ProductCardListLambda(List<ProductListData.ProductDataBean> list, int pageNumber, String keyword, StoreDetailScreen storeDetailScreen, FilterRepositoryHolder filterRepositoryHolder, int pageSize) {
+        // A page size of zero or less would repeat positions or make them run backwards.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.list = list;
         this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
         this.keyword = keyword;
         this.this$0 = storeDetailScreen;
         this.listState = filterRepositoryHolder;
@@ -65,9 +85,10 @@
                     throw null;
                 }
                 ProductListData.ProductDataBean product = (ProductListData.ProductDataBean)item;
-                // Positions advance by two for each page plus the item index; for example, page 3
-                // with index 1 gives 3 * 2 + 1 = 7.
-                int position = this.pageNumber * 2 + index;
+                // Positions advance by the page size for each page plus the item index; for
+                // example, page 3 with index 1 gives 3 * 2 + 1 = 7 for a page size of 2, and
+                // 3 * 4 + 1 = 13 for a page size of 4.
+                int position = this.pageNumber * this.pageSize + index;
                 // Every item on a page shares this key, for example "Product3" for page 3.
                 String key = "Product" + this.pageNumber;
                 // An empty keyword selects the StoreDetail nav item, and any other keyword selects
